Backup log listings can end up with a broken query. When a request for the backup store already names the backup entity, for example a sort of "sysLogAppBak.fdId desc", the renaming doubles the suffix and gives "sysLogAppBakBak". The rename also matches any name that merely contains the live name, so unrelated identifiers in the query can be rewritten too. Redirecting to the backup store should rename only the exact live entity name and alias. It should leave anything already pointing at the backup untouched, so that both stores list reliably whatever sort and filters arrive.

Right now the choice of backup store is made in three separate places, each with its own parameter check. getFindPageOrderBy and getServiceImp test `param != null && param.equals("true")`, and changeFindPageHQLInfo tests `"true".equals(param)`. The three mean the same thing. Still, the rule "only the exact value true selects the backup" is written out three times. Whoever touches one of them next has to remember the other two.

The bigger problem is how the query text is moved to the backup entity. The order-by is changed with `replaceAll("sysLogApp", "sysLogAppBak")`. The from and where blocks are changed with `replaceAll("ysLogApp", "ysLogAppBak")`, which drops the leading letter so that one pattern catches both SysLogApp and sysLogApp. Both are plain substring replacements, and that causes two faults.

The first fault is that the rename is not idempotent. Take a backup request whose sort is already "sysLogAppBak.fdId desc", which is a natural thing for a backup listing page to send back. The present code gives "sysLogAppBakBak.fdId desc", and that alias does not exist. The same thing happens to a from block that is already "SysLogAppBak sysLogAppBak": it becomes "SysLogAppBakBak sysLogAppBakBak". Whether such text reaches these methods depends on the generic criteria building and on the pages, which I have not checked. But nothing in the current lines protects against it, and the result is an invalid query rather than a wrong filter.

The second fault is that the substring match rewrites any identifier that contains the live name. A token like sysLogApp_fdSubject, or an alias such as sysLogAppDetail, would be turned into sysLogAppBak_fdSubject or sysLogAppBakDetail. If CriteriaUtil.buildHql names bound parameters after the alias, which may well be the case, the where block would refer to a parameter name that the HQLInfo never received. That failure only shows up on backup requests.

I want one rule for what counts as the live name. Only a whole word that is SysLogApp or sysLogApp gets renamed, and nothing else does. One compiled pattern, `\b([sS])ysLogApp\b`, replaced with `$1ysLogAppBak`, keeps the existing idea of one pattern for both the entity and the alias. The captured first letter keeps its case, and the word boundaries keep it to whole names. In "sysLogAppBak" the character after "App" is a word character, so the text does not match and stays as it is. The same holds for sysLogApp_fdSubject, because the underscore is a word character. In "sysLogApp.fdId" the dot gives a boundary, so the alias is renamed just as before. A fully qualified name ending in ".SysLogApp" also still matches after the dot, so that case behaves as it does today.

I could instead keep the substring replacement and guard it with a "contains sysLogAppBak" check. That breaks on mixed text, where one part already names the backup and another part does not, and it does nothing for the sysLogAppDetail kind of overreach. I could also drop the text rewriting and let the backup service choose its own from clause. But the where block is built against the live alias by CriteriaUtil, and by the operator filter on purpose, so the where block has to be moved anyway. Keeping the rewrite but making it exact is the smallest sound fix.

The structure follows from that. A protected isBakRequest reads the parameter once under a named constant, and all three overrides call it. A protected toBakQuery applies the pattern, and returns null unchanged so that callers need no extra check. getFindPageOrderBy keeps its default of "sysLogApp.fdId desc" and passes the sort through toBakQuery on backup requests. changeFindPageHQLInfo keeps its isNotNull checks on the from and where blocks, and sets the renamed text through the same helper. The operator clause is still appended with the live alias before the rename, so it is still moved along with the rest; the parameter is still bound as fdOperatorId2, which the rename never touches. The header comment and the inline comment about dropping the leading letter describe the old matching, so both have to say what the code now does.

Two worked examples show the difference. Take a backup request with no sort and an operator id. The order-by becomes "sysLogAppBak.fdId desc", both now and after the change. A where block of "sysLogApp.fdOperatorId=:fdOperatorId2" becomes "sysLogAppBak.fdOperatorId=:fdOperatorId2" in both versions. Now take a backup request with sort "sysLogAppBak.fdId desc". Today it yields "sysLogAppBakBak.fdId desc". With the new lines it comes back unchanged. On a live request, or one with isBak set to "TRUE" or any other value, no text is touched in either version, and getServiceImp returns the live service.

One small widening is that the order-by rename now also catches a whole-word SysLogApp with a capital letter. Before, only the lower-case alias was renamed in the sort. An entity name in a sort clause would be odd, and renaming it to the backup entity is the only sensible result on a backup request, so I accept that. The regex is compiled once as a static final constant, since it never changes and these methods run on every page request.

A test should check several things. On a backup request, the default sort becomes "sysLogAppBak.fdId desc". A sort already naming sysLogAppBak passes through unchanged. A from block "SysLogApp sysLogApp" becomes "SysLogAppBak sysLogAppBak", and running it through a second time changes nothing. A token such as sysLogApp_fdSubject in the where block survives as it is. A request with isBak set to "TRUE" gets the live service and untouched query text.

@@ -1,8 +1,9 @@
 /*
  * Serves paged listings of application log records from either the live store or its backup copy,
  * chosen per request by the isBak parameter being exactly "true". getServiceImp returns the
- * matching service. getFindPageOrderBy and changeFindPageHQLInfo rename the entity and alias in
- * the query text, so the order, from and where clauses all point at the backup entity. The
+ * matching service. getFindPageOrderBy and changeFindPageHQLInfo rename whole occurrences of the
+ * entity name and alias in the query text, so the order, from and where clauses all point at the
+ * backup entity; text that already names the backup entity is left as it is. The
  * operator filter is added before that renaming, so it is moved to the backup alias along with
  * everything else.
  */
@@ -18,6 +19,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Pattern;
 
 public class SysLogAppAction extends ExtendAction {
 
@@ -32,25 +34,36 @@
      */
     protected ISysLogAppService sysLogAppBakService;
 
+    /**
+     * Request parameter that selects the backup store when its value is exactly "true".
+     */
+    private static final String PARAM_IS_BAK = "isBak";
+
+    /**
+     * Matches the live entity name SysLogApp or the alias sysLogApp only as a whole word, so
+     * sysLogAppBak and longer names such as sysLogApp_fdSubject are never matched. The first
+     * letter is captured to keep its case in the replacement.
+     */
+    private static final Pattern LIVE_NAME_PATTERN = Pattern
+            .compile("\\b([sS])ysLogApp\\b");
+
     @Override
     protected String getFindPageOrderBy(HttpServletRequest request,
             String curOrderBy) throws Exception {
         // With no sort given, the highest ids come first; on a backup request "sysLogApp.fdId
-        // desc" becomes "sysLogAppBak.fdId desc".
+        // desc" becomes "sysLogAppBak.fdId desc", while a sort already on sysLogAppBak is kept.
         if (curOrderBy == null) {
             curOrderBy = "sysLogApp.fdId desc";
         }
-        String param = request.getParameter("isBak");
-        if (param != null && param.equals("true")) {
-            curOrderBy = curOrderBy.replaceAll("sysLogApp", "sysLogAppBak");
+        if (isBakRequest(request)) {
+            curOrderBy = toBakQuery(curOrderBy);
         }
         return curOrderBy;
     }
 
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
-        String param = request.getParameter("isBak");
-        if (param != null && param.equals("true")) {
+        if (isBakRequest(request)) {
             if (sysLogAppBakService == null) {
                 sysLogAppBakService = (ISysLogAppService) getBean(
                         "sysLogAppBakService");
@@ -69,7 +82,6 @@
         super.changeFindPageHQLInfo(request, hqlInfo);
         CriteriaValue cv = new CriteriaValue(request);
         CriteriaUtil.buildHql(cv, hqlInfo, SysLogApp.class);
-        String param = request.getParameter("isBak");
         String fdOperatorId = request.getParameter("q.fdOperatorId");
         if (StringUtil.isNotNull(fdOperatorId)) {
             String whereBlock = hqlInfo.getWhereBlock();
@@ -81,20 +93,36 @@
             hqlInfo.setParameter("fdOperatorId2", fdOperatorId);
             hqlInfo.setWhereBlock(whereBlock);
         }
-        if ("true".equals(param)) {
+        if (isBakRequest(request)) {
             String fromBlock = hqlInfo.getFromBlock();
             String whereBlock = hqlInfo.getWhereBlock();
             if (StringUtil.isNotNull(fromBlock)) {
-                // Dropping the leading letter lets one pattern match both the entity name
-                // SysLogApp and the alias sysLogApp, turning them into SysLogAppBak and
-                // sysLogAppBak.
-                fromBlock = fromBlock.replaceAll("ysLogApp", "ysLogAppBak");
-                hqlInfo.setFromBlock(fromBlock);
+                // Both the entity name SysLogApp and the alias sysLogApp become SysLogAppBak and
+                // sysLogAppBak; names that only contain them are left alone.
+                hqlInfo.setFromBlock(toBakQuery(fromBlock));
             }
             if (StringUtil.isNotNull(whereBlock)) {
-                whereBlock = whereBlock.replaceAll("ysLogApp", "ysLogAppBak");
-                hqlInfo.setWhereBlock(whereBlock);
+                hqlInfo.setWhereBlock(toBakQuery(whereBlock));
             }
         }
     }
+
+    /**
+     * Whether the request asks for the backup store; only the exact value "true" counts.
+     */
+    protected boolean isBakRequest(HttpServletRequest request) {
+        return "true".equals(request.getParameter(PARAM_IS_BAK));
+    }
+
+    /**
+     * Renames every whole occurrence of the live entity name or alias in a piece of query text to
+     * its backup counterpart. Text already naming the backup entity is returned unchanged, so
+     * the renaming can be applied more than once; null is returned as null.
+     */
+    protected String toBakQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LIVE_NAME_PATTERN.matcher(text).replaceAll("$1ysLogAppBak");
+    }
 }
